A screen that starts a stamp rally call has no way to withdraw it. If the user leaves before the server answers, the callback still runs against the closed screen, and the pending work keeps that screen in memory. Let callers cancel any call they have started, so that its callback is released and never runs once they have cancelled on the main thread. A cancelled read that has not started should not reach the network. A cancelled check-in must still be sent, because the user has already scanned the code. Callers that never cancel should see no difference.

Every public method here goes through `call`, which queues a lambda on `NautilusApp.executor`, runs `block` inside `runCatching`, and posts `callback(result)` to `NautilusApp.mainHandler`. `call` returns nothing, so the four methods return nothing either. Once a caller has started `getSpotList` or `checkIn`, it has no object through which it can say that it no longer wants the answer.

That matters because the callers are activities. The list activity, the detail activity and the abstract spot list activity all pass a lambda, and such a lambda most likely captures the activity. The runnable given to the executor captures `callback` directly, so the activity stays reachable for as long as the request waits or runs. When the answer arrives, the callback runs whether the activity still exists or not. Each activity could check its own state at the top of its callback, but that would not release the reference, and it would have to be repeated at every call site.

The same gap affects a screen that asks again. Suppose it calls `getStampRallyList(null)` before a position is known and then calls it again with a latitude of 35.5. Under the present lines both results are delivered, and nothing lets the screen drop the first one. Whether the older answer can arrive last depends on how many threads the executor has, which I still have to check. With a cancellable call the order stops mattering: the screen cancels the first request before it starts the second, and only the second callback runs.

I want the fix in `call`, because all four methods already pass through it. It will create a small request object that owns the callback, capture that object in the runnable instead of the callback, and return it. Callers only need `cancel()`, so the returned type is an interface with that single function. The class that also delivers the result stays private inside the repository, so no activity can deliver a result by hand.

An alternative is to use the executor's own means, such as submitting the work and cancelling a future. The present code only uses `execute`, and I do not want to depend on more of the executor than that. Interrupting a thread in the middle of a request would also produce an exception that `runCatching` turns into a failure, and I would then have to suppress that failure anyway. Removing the posted runnable from the handler is not enough either, because it does nothing for work that is still queued or running.

Cancelling sets the stored callback to null instead of setting a separate flag. One field then answers both questions: whether the request is still wanted, and what to call. It also drops the reference to the activity immediately, even if the network call takes a long time to finish. The blocks themselves capture only values such as `id`, `code` and `location`, so they do not keep the activity alive. The field has to be `@Volatile`, because the worker thread reads it while `cancel()` normally runs on the main thread.

The guarantee depends on the thread that cancels. Delivery happens on the main handler, so if `cancel()` is also called on the main thread, the two cannot overlap, and after `cancel()` returns the callback cannot run. A cancel from another thread could arrive just after `deliver` has read the callback, in which case that one callback still runs. I will state this in the comment on the interface and add no lock, since activities normally cancel from lifecycle methods on the main thread.

Check-in needs different treatment from the reads. A read that is cancelled before the executor reaches it has no remaining purpose, so the worker can return before it runs `block`. `checkIn` posts the scanned code and changes state on the server. If a user scans a code and leaves the screen at once, today the POST is still made, and skipping it would silently lose the stamp. So `call` takes a `skipIfCancelled` parameter that defaults to true, and `checkIn` passes false. Cancelling a check-in then only discards the answer.

Take `getStampRally(7, null)` on a screen that closes while the request is still queued. Under the present lines, `stamp_rallies/7` is requested, the JSON is parsed, and the callback runs. Under the new lines, if the screen calls `cancel()` first, the worker finds the request inactive and returns, so neither the request nor the callback happens. If the fetch is already running when `cancel()` is called, it finishes, its result is posted, and `deliver` finds no callback. For `checkIn` with rally 7, the POST to `stamp_rallies/7/check_in` goes out in both situations.

Callers that ignore the returned value keep their behaviour: `runCatching` still wraps `block`, and the callback still receives the same `Result` on the main handler. The activities appear to call these methods as plain statements, so a return type other than `Unit` should not affect them. I will write the return type explicitly on all four methods, because it is now part of what they offer. The file header also needs a sentence about cancelling, since it says that a `Result` is always posted back.

A test should use an executor and a handler that it can step by hand, if `NautilusApp` allows them to be replaced. It should pin down that an uncancelled call delivers exactly once, that a read cancelled while queued never runs its block, and that a read cancelled between the fetch and the delivery never calls back. It should also check that a check-in cancelled while queued still sends its POST but delivers nothing. Calling `cancel()` twice, or after delivery, should have no effect, because both only set a field that is already null.

@@ -5,6 +5,9 @@
  * missing arrives in the callback as a failure, not as a thrown exception. The reads take an
  * optional location and send it as lat and lng query values. Check-in needs a location and sends
  * it in the POST body together with the scanned code.
+ *
+ * Every public method also returns a StampRallyRequest. After it is cancelled, the Result is
+ * dropped and the callback does not run.
  */
 package com.seldedex.ma2.stamp_rally_ui
 
@@ -26,6 +29,16 @@
 
 internal data class StampRallyCheckInResult(val spotId: Int, val visitedCount: Int, val completed: Boolean)
 
+/** 実行中のAPI呼び出し. 画面を閉じるときなど, 結果が不要になったら取り消せる. */
+internal interface StampRallyRequest {
+
+    /**
+     * Releases the callback. When this is called on the main thread, the callback never runs
+     * afterwards. Calling it again, or after the result was delivered, does nothing.
+     */
+    fun cancel()
+}
+
 /** プラットフォームのスタンプラリーAPI. 結果はメインスレッドで返る. */
 internal object NautilusStampRallyRepository {
 
@@ -33,7 +46,7 @@
      * Each element of the stamp_rallies array goes through parseRally in array order, so an empty
      * array gives an empty list, not a failure.
      */
-    fun getStampRallyList(location: Location?, callback: (Result<List<StampRallyForView>>) -> Unit) = call(callback) {
+    fun getStampRallyList(location: Location?, callback: (Result<List<StampRallyForView>>) -> Unit): StampRallyRequest = call(callback) {
         val json = NautilusApiClient.get("stamp_rallies", locationQuery(location))
         json.getJSONArray("stamp_rallies").let { array -> (0 until array.length()).map { parseRally(array.getJSONObject(it)) } }
     }
@@ -42,11 +55,15 @@
      * The single rally is parsed from the response root, not from a wrapping key as in the list
      * call.
      */
-    fun getStampRally(id: Int, location: Location?, callback: (Result<StampRallyForView>) -> Unit) = call(callback) {
+    fun getStampRally(id: Int, location: Location?, callback: (Result<StampRallyForView>) -> Unit): StampRallyRequest = call(callback) {
         parseRally(NautilusApiClient.get("stamp_rallies/$id", locationQuery(location)))
     }
 
-    fun getSpotList(id: Int, location: Location?, callback: (Result<List<StampRallySpotForView>>) -> Unit) = call(callback) {
+    fun getSpotList(
+        id: Int,
+        location: Location?,
+        callback: (Result<List<StampRallySpotForView>>) -> Unit
+    ): StampRallyRequest = call(callback) {
         val array = NautilusApiClient.get("stamp_rallies/$id/spots", locationQuery(location)).getJSONArray("spots")
         (0 until array.length()).map { index ->
             array.getJSONObject(index).let {
@@ -64,9 +81,15 @@
 
     /**
      * Unlike the reads, location is non-null here because lat and lng are always written into the
-     * body.
+     * body. Cancelling only drops the answer. The check-in is still sent, because the user has
+     * already scanned the code.
      */
-    fun checkIn(id: Int, code: String, location: Location, callback: (Result<StampRallyCheckInResult>) -> Unit) = call(callback) {
+    fun checkIn(
+        id: Int,
+        code: String,
+        location: Location,
+        callback: (Result<StampRallyCheckInResult>) -> Unit
+    ): StampRallyRequest = call(callback, skipIfCancelled = false) {
         val json = NautilusApiClient.post(
             "stamp_rallies/$id/check_in",
             JSONObject().put("code", code).put("lat", location.latitude).put("lng", location.longitude)
@@ -94,13 +117,44 @@
         mapOf("lat" to location?.latitude?.toString(), "lng" to location?.longitude?.toString())
 
     /**
-     * runCatching catches any exception from block. The Result is then posted, so callback runs
-     * only on the main handler after the background work has finished.
+     * Owns the callback until it is delivered or cancelled. The field is volatile because the
+     * executor thread reads it while cancel normally runs on the main thread.
      */
-    private fun <T> call(callback: (Result<T>) -> Unit, block: () -> T) {
-        NautilusApp.executor.execute {
-            val result = runCatching(block)
-            NautilusApp.mainHandler.post { callback(result) }
+    private class PendingRequest<T>(callback: (Result<T>) -> Unit) : StampRallyRequest {
+        @Volatile
+        private var callback: ((Result<T>) -> Unit)? = callback
+
+        val isActive: Boolean
+            get() = callback != null
+
+        override fun cancel() {
+            callback = null
+        }
+
+        fun deliver(result: Result<T>) {
+            val target = callback ?: return
+            callback = null
+            target(result)
         }
     }
+
+    /**
+     * runCatching catches any exception from block. The Result is then posted, so callback runs
+     * only on the main handler after the background work has finished. The executor holds the
+     * request, not the callback, so cancelling releases the callback at once. With
+     * skipIfCancelled, block does not run if the request was cancelled before its turn came.
+     */
+    private fun <T> call(
+        callback: (Result<T>) -> Unit,
+        skipIfCancelled: Boolean = true,
+        block: () -> T
+    ): StampRallyRequest {
+        val request = PendingRequest(callback)
+        NautilusApp.executor.execute {
+            if (skipIfCancelled && !request.isActive) return@execute
+            val result = runCatching(block)
+            NautilusApp.mainHandler.post { request.deliver(result) }
+        }
+        return request
+    }
 }
